The category screen tests check row names only for the default server files. Most of the server's answer is never shown to reach the list.

Nothing shows that categories from another answer appear, in server order. Nothing checks that names with accented characters survive. Nothing covers an answer that is an empty array or not JSON at all. The landscape test checks only the column count, and the no-network test never looks at the list. The update offer is only checked with the default apk name.

The suite should cover these cases so that regressions in the category and version handling are caught.

Every test builds its server through serve, which writes path and body pairs under the temporary root and then starts MediaServer over those overrides and stubs/media. The overrides change the server's answer in only three ways today. The first is an empty api answer, which expects the no-data toast and zero rows. The second is an answer whose second entry has a text cid, which expects one row. The third is a version answer of 2.0, where the latest dialog is expected to be the progress dialog.

Row names are checked in only one place. That is startShowsTheCategoriesWithNamesAndImages, which loops over two children and uses a ternary to expect "News" or "Sports". Because those names come from the default stubs, no test confirms that the adapter shows what the api answer says. A list that always showed the stub data would pass. So would one that lost the order, or one that mangled names outside ASCII. The malformed-answer test counts one row but never says which row it is.

The other gaps are of the same kind. sidewaysShowsThreeColumns asserts a span count of 3 and nothing else, so a landscape layout that drops its rows would still pass. noNetworkSaysSo checks the toast and the error dialog title but not the list. newVersionOffersItsApk checks the update address only for the default apk name. A hard-coded apk name would therefore look correct. Two kinds of bad answer are never exercised at all: valid JSON with an empty LIVETV array, and a body that is not JSON.

Two small helpers make these cases cheap to write. The first, categories, builds an api answer from a list of names. It numbers the cid values from 1 and gives every entry the image name news.png, which the malformed-answer test already uses. The second, names, reads the categoryName text of each laid-out child, top to bottom. With these, a test states the answer and the expected rows in the same words.

I prefer a builder over hand-written JSON literals. The malformed test shows how hard escaped JSON is to read, and each new case would repeat it. The malformed test keeps its literal, though, because its point is a broken entry that the builder must never produce.

For example, categories("Movies", "Music", "Kids") yields an answer with three objects: cid 1 "Movies", cid 2 "Music" and cid 3 "Kids", each with category_image "news.png". Today no test serves anything like this. With the new case, the adapter should report 3 items, and the laid-out names should be the leading part of Movies, Music, Kids.

I check the adapter's getItemCount rather than getChildCount for the three-category case. A RecyclerView lays out only the rows that fit, and I do not want the test to depend on row height in the default screen size. The names check compares the laid-out names with the matching prefix of the expected list. It also insists that at least one row is shown. That pins both the content and the order without assuming all three rows are visible. The default and accented cases keep two rows, which the existing startup test already shows both fit.

The accented case serves categories("Noticias del d\u00eda", "\u00c9conomie") and expects exactly those two strings back from names. serve writes every body as UTF-8. If the app decodes the response with another charset, the accented letters come back as replacement characters or split bytes, and the equality fails. I write the characters as Unicode escapes so the test source stays ASCII whatever encoding the build uses.

The startup test switches its name loop to assertEquals of Arrays.asList("News", "Sports") against names(list). This is the same check, in order and by value, with less noise. The image loop stays as it is, since a drawable on each row is still the evidence that ImageLoader reached the rows. The child count assert of 2 stays too. The landscape test gains the same names assertion. With three columns, both categories sit on the first line in server order, so a landscape layout that lost its rows now fails.

The malformed-answer test keeps its count of 1 and adds that the remaining row is "News". That is the entry before the bad cid, so the test now shows which entries are kept, not just how many.

For the two bad-answer shapes, I assert only what I am confident the screen should do: no rows. The empty-answer test already shows the no-data toast for a zero-length body. For "{\"LIVETV\":[]}", or for an HTML body, the toast wording may well differ. I leave that unchecked rather than guess a message. The cid failure in the malformed test is probably caught as a JSON parse error, so a body that is not JSON should probably end the same way, with no rows and no crash.

The version case serves a get_version.php answer of 3.0 with apk "stream-3.0.apk". It then expects the "New Version" dialog, clicks its positive button, drains the looper, and checks that the started intent's data ends with "/apk/stream-3.0.apk". I check the suffix rather than a full address, because the tail is what proves the apk name comes from the answer. The default test already pins the prefix.

In noNetworkSaysSo, start() now keeps the activity, and the test asserts zero rows after the toast and dialog checks. With no active network the app reports the error, and it should not show categories from a request it was never able to make.

The new case names are laugh-free plain statements in the existing style, and the header comment stays true. Tests still write overrides, serve, run AsyncTasks inline, build MainActivity and drain the looper. I add Arrays to the java.util imports. No existing assertion is removed or weakened. The count, toast, dialog and intent checks all remain, and only the name loop takes a more compact form that checks exactly the same thing.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import media.MediaServer;
@@ -93,6 +94,29 @@
         return activity.findViewById(R.id.recycler_view_cat);
     }
 
+    /** An api answer listing the given category names in order, numbered from 1, with one image. */
+    private static String categories(String... names) {
+        StringBuilder answer = new StringBuilder("{\"LIVETV\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"cid\":").append(i + 1)
+                    .append(",\"category_name\":\"").append(names[i])
+                    .append("\",\"category_image\":\"news.png\"}");
+        }
+        return answer.append("]}").toString();
+    }
+
+    /** The names of the rows the list has laid out, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.categoryName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void startShowsTheCategoriesWithNamesAndImages() throws Exception {
         RecyclerView list = list(start());
@@ -100,9 +124,8 @@
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The default server files give two rows, News then Sports, in that order.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("News", "Sports"), names(list));
         for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "News" : "Sports",
-                    ((TextView) list.getChildAt(i).findViewById(R.id.categoryName)).getText().toString());
             // A drawable on the image view shows that ImageLoader's download reached the row.
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.categoryImage)).getDrawable());
         }
@@ -111,7 +134,10 @@
     @Test
     @Config(qualifiers = "land")
     public void sidewaysShowsThreeColumns() throws Exception {
-        assertEquals(3, ((GridLayoutManager) list(start()).getLayoutManager()).getSpanCount());
+        RecyclerView list = list(start());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Both categories fit on the first line of three, still in server order.
+        assertEquals(Arrays.asList("News", "Sports"), names(list));
     }
 
     @Test
@@ -136,11 +162,59 @@
     }
 
     @Test
+    public void laterVersionOffersTheApkItNames() throws Exception {
+        // The offered address must end in the apk named by the answer, not a fixed file name.
+        MainActivity activity = start("get_version.php",
+                "{\"version\":[{\"version\":\"3.0\",\"apk\":\"stream-3.0.apk\"}]}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Version", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getDataString().endsWith("/apk/stream-3.0.apk"));
+    }
+
+    @Test
     public void emptyAnswerSaysNoData() throws Exception {
         // An empty api answer must show the no-data toast and leave the list without rows.
         MainActivity activity = start("Live_tv9/api.php", "");
         assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void answerWithNoCategoriesShowsNoRows() throws Exception {
+        // Well-formed JSON with an empty array must leave the list without rows.
+        MainActivity activity = start("Live_tv9/api.php", "{\"LIVETV\":[]}");
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsNoRows() throws Exception {
+        // A body that is not JSON at all must be refused as a whole rather than crash the screen.
+        MainActivity activity = start("Live_tv9/api.php", "<html>Service unavailable</html>");
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void overriddenAnswerShowsItsCategoriesInOrder() throws Exception {
+        RecyclerView list = list(start("Live_tv9/api.php", categories("Movies", "Music", "Kids")));
+        List<String> expected = Arrays.asList("Movies", "Music", "Kids");
+        // The adapter holds every entry, while only the rows that fit are laid out, so the laid
+        // out names must be the leading part of the answer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        assertTrue(!shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void namesKeepCharactersBeyondAscii() throws Exception {
+        // serve writes UTF-8, so accented names must reach the rows unchanged rather than as
+        // replacement characters or split bytes.
+        RecyclerView list = list(start("Live_tv9/api.php",
+                categories("Noticias del d\u00eda", "\u00c9conomie")));
+        assertEquals(Arrays.asList("Noticias del d\u00eda", "\u00c9conomie"), names(list));
     }
 
     @Test
@@ -150,6 +224,7 @@
         RecyclerView list = list(start("Live_tv9/api.php",
                 "{\"LIVETV\":[{\"cid\":1,\"category_name\":\"News\",\"category_image\":\"news.png\"},{\"cid\":\"x\"}]}"));
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("News"), names(list));
     }
 
     @Test
@@ -173,9 +248,11 @@
         // A null active network makes the app see no connection, so both a toast and an error
         // dialog are expected.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
+        MainActivity activity = start();
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a connection no categories can have arrived, so the list stays empty.
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
